A message can outlive the login it was sent under. If the user logs out while sends are still waiting or a file is still uploading, the manager holds on to that message after the logout cleanup. It can later go out under whichever account logs in next, and its sender hears nothing in the meantime. Anything submitted before a logout and not yet sent must never be sent afterwards, and its callback must get onError with the existing disconnected text. Ordinary connection drops must still resend after reconnection as they do now.

The cleanup in release covers only what is already parked. It calls stopResendMessage, which fails the entries in mResend, and then clears the rest of the state. A message that sendMessage has handed to mWorker but that doSend has not finished with is in neither place. It sits in the executor's queue or in the middle of an upload, and release has no hold on it.

What happens next follows from the catch block in doSend. When the worker reaches such a message after the logout, the connection is missing or not authenticated, NotConnectedException is thrown, and the message goes into mResend unconditionally. That list was emptied a moment earlier, so the entry now belongs to nobody. No callback fires, because parking deliberately reports nothing, and the entry waits for the next resendAll, which may well happen under another account.

There is a second route to the same result. If the next login completes before the worker gets to the message, perhaps because a large upload is ahead of it, the authentication check simply passes. doSend asks for the login name and the connection at that moment, not at the moment of submission, so it stamps the message with the new user's name and sends it on the new user's connection. Nothing in the method ties a message to the login it came from.

Take a concrete case. User u1 queues a text to u2 behind a slow upload and logs out, and release finds mResend empty. The worker then runs the text, hits NotConnectedException and parks it, so mResend holds one entry and onError has not been called. Later u3 logs in, the connection drops and comes back, and resendAll passes the entry to sendMessage. doSend sets from to u3 and the text leaves as u3's. With the new lines the text carries session 0 from submission and release has moved mSession to 1, so sessionEnded is true as soon as doSend starts. The callback gets onError with 发送失败，连接已断开, mResend stays empty, and u3 never touches it.

The missing piece is therefore an identity for the login period, fixed when the caller submits. I use a plain int, mSession, that release advances. sendMessage reads it and passes it along, and doSend compares it with the current value. A boolean released flag would not do, because something has to reset it for the next login, and from then on an old message looks valid again. A counter has no such reset.

The present code suggests other routes, and I rule them out. Shutting down the worker in release would drop queued runnables without telling their callbacks, and it would need a replacement executor, since this manager lives on across logins. Comparing user names fails when the same user logs out and in again, where the old message should still be dead. Remembering the connection object fails for a message submitted while there is no connection yet, which is a case the resend list exists to serve.

Locking matters more than the counter itself. Parking and the end of a session must not interleave, so mSession is guarded by the mResend monitor that already protects the list. Either the message is parked before release advances the number, in which case the stopResendMessage call right after it picks the entry up and fails it, or the number has already moved, in which case the catch block sees the mismatch and reports the error itself. Both orders give exactly one onError. For this to hold, release has to advance the number before it calls stopResendMessage, not after.

resendAll has the same gap in a smaller form. It takes its snapshot, releases the lock and then resubmits each item. If it went on calling sendMessage, a logout landing between those steps would let the items pick up the new number and look fresh. So each parked entry carries its own session as a third element, and resendAll queues it under that number through queueSend. Only sendMessage, the public way in, gives a message the current value.

Inside doSend I check twice. The check at the top spares a pointless upload for a message whose login is already gone. The one after the upload is the important one, since an upload is the longest stretch in which a logout can happen. There I read the login name and the connection first and check afterwards: if the session is still current at that point, both values were read before release ran. The message gets its from only after that check, so a dead message is not relabelled with another user's name.

A narrow window remains for group messages. A logout can fall between the second check and the room send, and the room is looked up by group id at that later point. If that attempt ends in NotConnectedException, the catch block still refuses to park it. Closing the window fully would mean holding a lock across network calls, which would make logout wait on the server, and I do not want that trade. Messages submitted after release belong to the new number and behave as they do now.

Callers notice one difference. A message still queued at logout might today slip out if the worker reaches it before the connection closes; from now on it fails with onError. I think that is the honest answer for a logout, and it matches what release already does with parked messages. An ordinary drop is unaffected: session 0 still equals mSession 0, the entry is parked, and it is resent after reconnection. The account manager also calls stopResendMessage by itself, and that call does not advance the number, so it keeps failing only what is parked.

Tests should pin down three things. A send held up behind a blocked upload, followed by release, must yield one onError, no onSuccess, and nothing sent after a second login. A file message whose upload finishes after release must also end in onError, with its from not changed to the next user. And a send made while disconnected, with no release in between, must still succeed once after reconnection, so that the guard does not cost the feature it sits beside.

@@ -116,10 +116,16 @@
 	 */
 	private final List<Delivery> mPending = new ArrayList<Delivery>();
 	/**
-	 * Each entry is {CMMessage, CMCallBack} for a send that met NotConnectedException. It is
-	 * guarded by its own monitor.
+	 * Each entry is {CMMessage, CMCallBack, Integer session} for a send that met
+	 * NotConnectedException. It is guarded by its own monitor.
 	 */
 	private final List<Object[]> mResend = new ArrayList<Object[]>();
+	/**
+	 * Number of the current login period, advanced by release. A send keeps the number it was
+	 * submitted under and is failed once the two differ. Guarded by the mResend monitor, so that
+	 * parking a message and ending the session cannot interleave.
+	 */
+	private int mSession;
 	/**
 	 * Volatile, so every thread sees a listener change without locking; deliver reads it once into
 	 * a local.
@@ -443,14 +449,39 @@
 
 	// ---------------------------------------------------------------- 发送
 
-	/** 发送消息；回调在主线程上 */
+	/** 发送消息；回调在主线程上。注销时仍未发出的消息不再发送，回调 onError */
 	public void sendMessage(final CMMessage message, final CMChatListener.CMCallBack callBack) {
-		// Queues the send on the single worker, so messages leave in call order and the caller
-		// returns at once.
+		// The session is fixed here, at submission, and not when the worker reaches the message.
+		int session;
+		synchronized (mResend) {
+			session = mSession;
+		}
+		queueSend(message, callBack, session);
+	}
+
+	/**
+	 * True when release has run since the message was submitted; the message is then reported as
+	 * failed and must not be sent.
+	 */
+	private boolean sessionEnded(int session, CMMessage message, CMChatListener.CMCallBack cb) {
+		synchronized (mResend) {
+			if (session == mSession) {
+				return false;
+			}
+		}
+		error(cb, message, "发送失败，连接已断开");
+		return true;
+	}
+
+	/**
+	 * Queues the send on the single worker, so messages leave in call order and the caller
+	 * returns at once.
+	 */
+	private void queueSend(final CMMessage message, final CMChatListener.CMCallBack callBack, final int session) {
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				doSend(message, callBack);
+				doSend(message, callBack, session);
 			}
 		});
 	}
@@ -459,9 +490,13 @@
 	 * Runs on the worker. If the file has no remote URI it is uploaded first, then the cm
 	 * extension and body are set, and only then is an authenticated connection required. Because
 	 * the check comes after the upload, a resend after NotConnectedException finds originalUri set
-	 * and skips the upload.
-	 */
-	private void doSend(final CMMessage message, final CMChatListener.CMCallBack cb) {
+	 * and skips the upload. A message whose session has ended is failed, never sent or parked.
+	 */
+	private void doSend(final CMMessage message, final CMChatListener.CMCallBack cb, int session) {
+		// Spares the upload when the user logged out while the message was queued.
+		if (sessionEnded(session, message, cb)) {
+			return;
+		}
 		try {
 			MessageBody body = message.getMessageBody();
 			Message packet = new Message();
@@ -500,9 +535,15 @@
 				packet.addExtension(ext);
 			}
 			packet.setBody(body.getContent());
+			// Both are read before the check, so when it passes they were read before any release.
+			String loginUser = CMChatGlobalStorage.getInstance().getLoginUserName();
+			XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
+			// Checked again because the user may have logged out during the upload.
+			if (sessionEnded(session, message, cb)) {
+				return;
+			}
 			// Sets from on the local object for the caller; the packet's from is left unset here.
-			message.setFrom(CMChatGlobalStorage.getInstance().getLoginUserName());
-			XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
+			message.setFrom(loginUser);
 			if (conn == null || !conn.isAuthenticated()) {
 				throw new SmackException.NotConnectedException();
 			}
@@ -534,9 +575,17 @@
 		} catch (SmackException.NotConnectedException e) {
 			// Not connected: the message and its callback are parked and nothing is reported yet.
 			// resendAll retries them after reconnection and stopResendMessage fails them. This
-			// also catches not-connected errors from joinRoom and from sending.
+			// also catches not-connected errors from joinRoom and from sending. After a logout
+			// there is nothing to wait for, so the message fails at once instead.
+			boolean parked;
 			synchronized (mResend) {
-				mResend.add(new Object[] { message, cb });
+				parked = session == mSession;
+				if (parked) {
+					mResend.add(new Object[] { message, cb, session });
+				}
+			}
+			if (!parked) {
+				error(cb, message, "发送失败，连接已断开");
 			}
 		} catch (Exception e) {
 			// Any other failure, including upload errors, is reported once through onError
@@ -603,7 +652,9 @@
 			mResend.clear();
 		}
 		for (Object[] item : list) {
-			sendMessage((CMMessage) item[0], (CMChatListener.CMCallBack) item[1]);
+			// Keeps the session of the first submission, so a logout after the snapshot above
+			// still stops the message.
+			queueSend((CMMessage) item[0], (CMChatListener.CMCallBack) item[1], (Integer) item[2]);
 		}
 	}
 
@@ -620,8 +671,13 @@
 		}
 	}
 
-	/** 注销时释放：放弃待重发消息，清空群缓存、回调与暂存消息 */
+	/** 注销时释放：放弃待重发及尚未发出的消息，清空群缓存、回调与暂存消息 */
 	public void release() {
+		// Advanced before the parked messages are failed: a send still on the worker either parked
+		// earlier and is failed just below, or sees the new number and fails itself.
+		synchronized (mResend) {
+			mSession++;
+		}
 		// Rooms are removed from the cache without a leave being sent.
 		stopResendMessage();
 		mMucs.clear();
